Two of the agent ticket tests can pass without the action they are about. The self-assign test only looks at the ticket's events after the button is pressed, and the tag test only looks at the stored tags after Done is tapped. If the ticket already carried a "Self assigned" event, or already had exactly the tag t1, both would stay green even if the button or the dialog did nothing. Each test should also establish that its outcome is not there beforehand, so that a pass really shows the action caused it. Every present check must stay as strict as it is.

Both tests assert an end state and take it as proof of a cause. In the self-assign test, the agent opens a ticket, taps buttonAction1, the detail is rebuilt from its own intent, and the first textViewType on the events screen is compared with "Self assigned". In the tag test, the first tag is tapped, then Done, and the ticket's tags in the server state are compared with a list holding only t1. Neither looks at the state before the tap, so neither can tell an outcome that was produced from one that was already there.

Take a ticket whose event list already starts with "Self assigned", and a buttonAction1 that does nothing. Under the present lines the detail is rebuilt, the events screen opens, findViewById returns the old event's type, and assertEquals passes. With the types read beforehand, that first reading is a list containing "Self assigned", and the test fails before the button is even touched. For a ticket with no such event and a working button, the first reading lacks the string, the second starts with it, and the test passes as it does today.

The tag test has the same hole. If ticket 5001 starts out with exactly t1 and Done saves nothing, the final comparison still sees t1 and passes. An assertNotEquals against the same value before the dialog opens closes that. I prefer it to demanding an empty list, because a ticket without tags might be stored with an empty list or with no value at all, and the test has no business deciding which. A null there also passes assertNotEquals, which is right: no tags is certainly not exactly t1.

For the events I cannot simply call findViewById a second time. Before the self-assign the ticket may have no events, in which case findViewById gives null and the cast followed by getText throws instead of answering the question. It also returns only the first match, so an older self-assign further down would slip through. What I need is the types of every event shown, with an empty list as a perfectly good answer. A small recursive walk over the view tree that collects each textViewType does that, and it makes no assumption about what kind of container the events screen uses.

The walk starts at the window's decor view, which is where an activity's own findViewById starts, and it visits a view before its children and the children in order. The first entry of the collected list is therefore the same view that findViewById finds now. That lets me keep the strict check that the self-assign is the first event shown, by comparing the first entry with "Self assigned". Checking merely that the list contains it would be weaker, and I do not want to trade one gap for another. An explicit check that the list is not empty turns a missing event into a readable failure instead of an index error.

Opening the events screen now happens twice, so the menu click, the HelpdeskPath.next lookup and the reading belong together in one helper that takes the detail activity. The first call uses the detail as it was opened, the second the rebuilt one. I expect HelpdeskPath.next to hand out the intent started by the latest menu click, but if it should return the earlier one, both probably point to the same ticket's events and the second screen is still created after the self-assign. That is worth confirming when the test is run.

There is a limit to the beforehand reading: it sees only rows that have views. If the events sit in a long scrolling list, an old self-assign far down might have no view and go unnoticed. That does not hurt the conclusion, because the final check concerns the first event, and an old one at the top would certainly be seen. For the same reason I do not compare the number of events before and after; rows that do not fit could make such a count misleading, and nothing here says that taking a ticket writes exactly one event.

The new preconditions depend on the data the fresh stub server starts with. The ticket the test takes is probably unassigned with no self-assign in its past, and 5001 probably starts without t1 as its only tag. If either turns out otherwise, the failure is useful, since it means the test has been proving nothing. I include the event types that were read in the message of the first assertion, so that the cause is plain.

Some comments need to follow. The remark that findViewById returns only the first match no longer applies, the one on rebuilding the detail should say that the events are opened again, and the opening description should mention the readings before the action. What the tests pin down together is then a transition: absent before, present after, with the existing expectations on "Self assigned" and t1 untouched.

@@ -1,16 +1,21 @@
 /*
  * Opens a ticket's detail screen as an agent through HelpdeskPath.openAssigned and follows one
  * path from it in each test. The SLA test reads the first-response value on the SLA screen. The
- * events test takes a ticket with the first action button, rebuilds the detail from the same
- * intent and reads the type of an event. The tags test picks the first tag in the tag dialog and
- * checks the ticket's tags in the server state.
+ * events test reads the ticket's event types, takes the ticket with the first action button,
+ * rebuilds the detail from the same intent and reads the event types again. The tags test picks
+ * the first tag in the tag dialog and checks the ticket's tags in the server state before and
+ * after.
  */
 package com.fenvora.helpdesk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,21 +61,47 @@
     public void aSelfAssignIsAnEvent() {
         // Row 2 of the all-tickets tab; on this ticket the first action button is a self-assign.
         AssignedIssueDetailActivity detail = HelpdeskPath.openAssigned("hana", "Hana#Pass1", 2);
+        // The event has to come from the tap below, so it must not be among the events yet.
+        List<String> before = eventTypes(detail);
+        assertFalse("events before the self-assign: " + before, before.contains("Self assigned"));
         detail.findViewById(R.id.buttonAction1).performClick();
         Device.settle();
         // Rebuilt from its own intent so the screen is created again after the self-assign, before
-        // its events are opened.
+        // its events are opened again.
         detail = HelpdeskPath.open(AssignedIssueDetailActivity.class, detail.getIntent());
+        List<String> after = eventTypes(detail);
+        assertFalse("no events after the self-assign", after.isEmpty());
+        // The self-assign has to be the first event shown, not just one of them.
+        assertEquals("Self assigned", after.get(0));
+    }
+
+    /** Opens the events from the ticket's menu and reads the type of each one shown, in layout order. */
+    private static List<String> eventTypes(AssignedIssueDetailActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.action_events);
         EventsActivity events = HelpdeskPath.open(EventsActivity.class, HelpdeskPath.next(EventsActivity.class));
-        // findViewById returns only the first textViewType in the layout, so the self-assign has
-        // to be the first event shown.
-        assertEquals("Self assigned", ((TextView) events.findViewById(R.id.textViewType)).getText().toString());
+        List<String> types = new ArrayList<>();
+        collectTypes(events.getWindow().getDecorView(), types);
+        return types;
+    }
+
+    // findViewById would return only the first textViewType, and null for a ticket without events.
+    private static void collectTypes(View view, List<String> types) {
+        if (view.getId() == R.id.textViewType) {
+            types.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypes(group.getChildAt(i), types);
+            }
+        }
     }
 
     @Test
     public void theAssigneeTagsHisTicket() {
         AssignedIssueDetailActivity detail = HelpdeskPath.openAssigned("marco", "Marco#Pass1", 0);
+        // The tags have to come from the dialog, so the ticket must not hold exactly t1 already.
+        assertNotEquals(List.of("t1"), HelpdeskPath.ticket(server, "5001").get("tags"));
         detail.findViewById(R.id.textViewAddTag).performClick();
         Device.settle();
         Dialog tags = ShadowDialog.getLatestDialog();
@@ -83,7 +115,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         tags.findViewById(R.id.textViewDone).performClick();
         Device.settle();
-        // Tapping the first tag and then Done saves exactly t1 on the ticket.
+        // Tapping the first tag and then Done saves exactly t1 on the ticket, which is not what it
+        // held before the dialog was opened.
         assertEquals(List.of("t1"), HelpdeskPath.ticket(server, "5001").get("tags"));
     }
 }
